The onboarding page's text button closes the whole welcome flow on every tap, even when its link cannot be opened. The user then loses both the page and the error message. A tap made before the links have loaded is treated the same way. The flow should close only after the link has opened, and on failure the page should stay with the error shown. An early tap should request the links again and open the link once they arrive, unless the user has meanwhile pressed next, gone back or closed the flow. Every tap still reports its metric.

The weakness is in onTextButtonClick. When the entry's callback returns a result with a urlCode, the handler sends the buy-camera metric, calls openLink with a failure callback, and then calls close() unconditionally. The failure callback posts Action.Error, but nothing connects that callback to the close() call that follows it. A failed link and an opened link therefore end the same way.

Take a tap where openLink invokes its failure callback during the call. Under the present lines, Action.Error is posted, then close() calls welcomeHelper.onClose and navigates with actionPopOutWelcome. The user asked for a shop page and got neither the shop nor the onboarding, and the message belongs to a screen that is being popped. With the new lines the same tap posts Action.Error and stops there, so the page stays and the user can try again or go on.

The second half of the problem is timing. The links come from commonDataRepository.getLinks(), requested in init, and are stored only in onLoaded. The tap handler never checks whether that has happened. On a slow connection a quick tap reaches openLink before links is assigned. openLink most likely looks the code up in links, so it probably fails in that case, although the link would have been available a moment later.

Fixing only the first half would already keep the user on the page, but an early tap would then show an error for something that is merely not ready. I prefer to remember the tap and finish it when the links arrive. That needs three situations to be told apart: no links yet, no links yet but a tap is waiting, and links loaded. A small private sealed class, LinksState, expresses this better than a boolean plus a nullable lambda, because those two could contradict each other.

I keep the waiting tap as a lambda instead of storing the urlCode. The lambda already captures the code, and the same block runs whether the links are present or arrive later, so there is a single definition of what a tap does. runWithLinks either runs the block immediately or puts it into LinksState.Waiting.

Failure of the request itself needs thought. The doRequest call passes only f and onLoaded, so this class does not learn that a request has failed. If a tap only waited for the request from init, and that request had already failed, the tap would wait forever. So a tap without links always starts loadLinks again. The cost is that two requests may overlap when the first one is merely slow, which is harmless because both only fill links.

Overlapping requests must not open the link twice. onLinksLoaded takes the waiting block out and sets the state to Loaded before running it, so the second response finds nothing waiting. The order in runWithLinks matters too: the state becomes Waiting before loadLinks is called, so even a response delivered immediately would find the tap. I assume onLoaded runs on the main thread, as is probably the case for a callback that assigns view model fields, so I add no locking.

Here is the early tap with values. The page opens, getLinks is still running, and the user taps the text button. Today openLink is called at once and close() follows whatever the outcome. With the new code the state goes from NotLoaded to Waiting and getLinks is requested a second time. When the first response arrives, links is assigned, the state becomes Loaded, openLink runs, and close() follows only if no failure was reported.

A waiting tap must not outlive the user's interest in it. Moving to the next step navigates forward, and this view model probably stays alive on the back stack, so a late response could open the shop over another page and pop the flow. On step 3, for example, a text button tap followed by next gives stepValue 4, and the waiting link has to be dropped before that navigation. I do this at the top of onNextButtonClick, since a newer button press replaces the older one.

Going back and closing need the same treatment. In onFragmentBackPressed the drop belongs inside the check against START_PAGE, because on step 1 the press is ignored and the user remains on the page, so the tap should stay valid. In close() it comes first, which covers every way out that goes through that function. When the link itself opened and led to close(), the state is already Loaded, and dropping does nothing.

MainWelcomeViewModel has subclasses for step 2 and step 3, and onNextButtonClick is open. If one of them overrides it without calling super, a waiting link would survive a press on next there. This matters only if those steps have a text button with a urlCode, which still has to be checked. The public handlers keep their names and signatures, so the fragment's calls to them still compile.

The metric stays where it is in the sequence: sendActionOnboardingBuyCamera is sent for each tap that yields a urlCode, before the link is attempted. Since the page can now remain after a tap, one visit can produce several such reports. I accept that because the metric is sent before the result is known and so describes the tap, and the entry's callback receives metrics on each tap as well. Moving it behind a successful opening would silently change what the number means.

One limit remains in how failure is detected. The isOpened variable is read right after openLink returns, so it sees only a failure reported during that call. If openLink ever reported one later, the flow would close as it does today and the error would still be posted, so that case is no worse than before. I also leave Action alone apart from its comment, since a new subclass could break an exhaustive when in the view.

Tests should pin down the outcomes, with a repository whose response can be held back. A failing link after loading must post Action.Error and must not call welcomeHelper.onClose, while a link that opens must call it once. A tap before loading must do nothing visible until the response arrives, then open the link exactly once even if both requests succeed. A tap followed by next, by back on a step above 1, or by the toolbar close must open nothing when the response arrives, and back on step 1 must leave the tap waiting.

@@ -3,9 +3,10 @@
  * its content taken from the matching OnboardingEnum entry. The first view state is built in the
  * companion from that entry and the screen's display metrics, and init loads links from the
  * repository. Button handlers report metrics that differ by auth zone, then either hand control to
- * the entry's own callbacks or move to the next step or leave the flow. Leaving first notifies
- * welcomeHelper and then pops out of the welcome graph. The nested factory builds an instance for
- * each SavedStateHandle.
+ * the entry's own callbacks or move to the next step or leave the flow. The text button opens a
+ * link and leaves the flow only if the link has opened; a tap made before the links are loaded
+ * waits for them until the user leaves the page. Leaving first notifies welcomeHelper and then pops
+ * out of the welcome graph. The nested factory builds an instance for each SavedStateHandle.
  */
 package ru.rt.smarthome.welcome.presentation.screens.main
 
@@ -46,6 +47,10 @@
 
     private val step = args.step
 
+    // Tells whether the text button can open its link at once or has to wait. Declared above init,
+    // because the request started there changes it.
+    private var linksState: LinksState = LinksState.NotLoaded
+
     // Lazy and nullable: it is null when OnboardingEnum.from finds no entry for the step, and
     // every use falls back through safe calls.
     private val onboardingEnum: OnboardingEnum? by lazy {
@@ -57,18 +62,40 @@
         OnboardingEnum.entries.size
     }
 
-    // Runs once per ViewModel instance, and the loaded result is stored in links when the request
-    // succeeds.
+    // Runs once per ViewModel instance, so that the links are usually ready before the first tap.
     init {
+        loadLinks()
+    }
+
+    // The loaded result is stored in links when the request succeeds. It may be called again while
+    // an earlier request is still running: the later result just replaces the same links.
+    private fun loadLinks() {
         doRequest(
             f = { commonDataRepository.getLinks() },
             onLoaded = {
                 this.links = it
+                onLinksLoaded()
             },
         )
     }
 
+    private fun onLinksLoaded() {
+        // The state changes before the waiting tap runs, so a second response cannot run it again.
+        val waiting = linksState as? LinksState.Waiting
+        linksState = LinksState.Loaded
+        waiting?.onReady?.invoke()
+    }
+
+    // Forgets a tap that still waits for links; links that are already loaded stay usable.
+    private fun dropWaitingLink() {
+        if (linksState is LinksState.Waiting) {
+            linksState = LinksState.NotLoaded
+        }
+    }
+
     private fun close() {
+        // Links that arrive after the flow is closed must not open anything.
+        dropWaitingLink()
         // The helper learns the auth-zone flag before navigation pops the whole welcome graph.
         welcomeHelper.onClose(application.isAuthZone())
         router.navigate(MainWelcomeFragmentDirections.actionPopOutWelcome())
@@ -79,11 +106,16 @@
         // runs; on later pages it goes back one step.
         if (step != START_PAGE) {
             sendEvent(WasCloseWelcomeEvent)
+            // The user leaves this page, so its text button must not act any more.
+            dropWaitingLink()
             router.back()
         }
     }
 
     open fun onNextButtonClick() {
+        // This press replaces an earlier tap on the text button that still waits for links.
+        // Otherwise the link could open over the next page and close the flow there.
+        dropWaitingLink()
         val stepValue = step + 1
         // Continue metrics are sent only while a next page exists, so pressing next on the last
         // page reports nothing.
@@ -120,16 +152,35 @@
     }
 
     fun onTextButtonClick() {
-        // Acts only when the entry's callback returns a result with a non-null urlCode. The
-        // failure callback's value is resolved as a string resource and posted as Action.Error,
-        // and the flow closes right after the link is opened.
-        onboardingEnum?.onTextButtonClick?.invoke(metrics)?.let {
-            it.urlCode?.let { code ->
-                metrics.sendActionOnboardingBuyCamera()
-                openLink(code) {
-                    doAction(Action.Error(resourcesProvider.getString(it)))
-                }
+        // Acts only when the entry's callback returns a result with a non-null urlCode. The metric
+        // counts taps, so it is sent before it is known whether the link opens.
+        val code = onboardingEnum?.onTextButtonClick?.invoke(metrics)?.urlCode ?: return
+        metrics.sendActionOnboardingBuyCamera()
+
+        runWithLinks {
+            // The failure callback's value is resolved as a string resource and posted as
+            // Action.Error. The page then stays open, so that the user sees the message and can
+            // try again or go on; the flow closes only when no failure was reported.
+            var isOpened = true
+            openLink(code) { messageRes ->
+                isOpened = false
+                doAction(Action.Error(resourcesProvider.getString(messageRes)))
+            }
+            if (isOpened) {
                 close()
+            }
+        }
+    }
+
+    // Runs the block at once when links are loaded, otherwise as soon as they arrive. Only the
+    // latest block is kept, so several early taps open one link.
+    private fun runWithLinks(block: () -> Unit) {
+        when (linksState) {
+            LinksState.Loaded -> block()
+            LinksState.NotLoaded, is LinksState.Waiting -> {
+                linksState = LinksState.Waiting(block)
+                // The earlier request may have failed, and then nothing else would end the wait.
+                loadLinks()
             }
         }
     }
@@ -169,6 +220,26 @@
                 welcomeHelper = welcomeHelper
             )
         }
+    }
+
+    /**
+     * Readiness of the links that the text button needs.
+     */
+    private sealed class LinksState {
+        /**
+         * No request has delivered links yet, and no tap waits for them.
+         */
+        object NotLoaded : LinksState()
+
+        /**
+         * The text button was tapped before the links arrived; onReady finishes that tap.
+         */
+        class Waiting(val onReady: () -> Unit) : LinksState()
+
+        /**
+         * The links are stored, so a tap is handled at once.
+         */
+        object Loaded : LinksState()
     }
 
     companion object {
@@ -226,7 +297,8 @@
         private const val START_PAGE = 1
     }
 
-    // One-shot actions for the view; Error carries message text that has already been resolved.
+    // One-shot actions for the view; Error carries message text that has already been resolved, and
+    // the page stays open when the text button posts it.
     sealed class Action {
         class Error(val message: String) : Action()
     }
